Follow information goes wrong around account changes. After a logout, a screen that stays open loses its follower counts and nothing fetches them again; a later login does not refill that screen either. If the account changes while no follow view model is alive, the next one serves the previous account's rows. Each login or logout is also handled once per live view model, repeating the clearing and every request.

Screens still in use should recover by themselves after login and logout, each change should be handled once, and ids nobody uses any more should not be refetched.

The account handling sits in notifyLoginChange. It clears the follow table on any login or logout, and then it branches. With a login and a non-empty guid it walks followItemMap and calls getFollowStateAndCount for every key. In every other case it empties the map. The table part is right, because rows of the previous account must not survive. The branch after it is where things go wrong.

Take a logout first. The LiveData objects in the map are built from a table query that takes only the quote id, so clearing the table pushes a null FollowItem to whoever observes them. Nothing then asks for the follower count, although getLiveData does exactly that for a signed-out user. An open screen loses a number it is entitled to show, and it stays that way until something happens to call getLiveData again.

The following login is worse. Emptying the map does not detach existing observers; it only makes this class forget which ids are in use. When the user signs back in, the loop over followItemMap finds nothing, so the screen that was open throughout gets no request. FollowButton keeps the LiveData it received from getLiveData in a field, so a button that lives through a logout and a login is a realistic victim.

The third problem is repetition. The map is static, but every instance adds its own accountListener in the constructor. BellView obtains its view model through ViewModelProvider, so several instances can well exist at once for different owners. Each of them clears the whole table and requests every id in the shared map.

The fourth is a gap in time. onCleared removes the listener and the table keeps its rows. If the last view model goes away, the account changes, and a new view model is built, nobody has cleared anything. getLiveData only asks for fresh data when a row is missing, has a negative count or is more than 60 seconds old, so a recent row of the previous account with a valid count is handed out as if it belonged to the current one.

With values: two view models are alive and the map holds "q1", whose LiveData is in use, and "q2", whose LiveData has been collected. On a login with guid "g1" the present code clears the table twice and makes four getFollowStateAndCount calls, two per instance. If a logout comes first, the map is empty by then, and the same login clears the table twice and makes no calls at all. Neither result is what the open screen for "q1" needs.

Under the new code the logout clears the table once, drops the dead "q2" entry and calls getFollowerCount("q1"). The login then clears once and calls getFollowStateAndCount("g1", "q1"). The LiveData that the screen already observes stays valid in both steps, since its query depends on the id alone, so it picks up the new row once the loader writes it. That the loader inserts a missing row after a count request is an assumption, but getLiveData already relies on the same call for signed-out users.

To handle a change once, I keep a static list of live view models and let only the oldest act. The obvious alternative is to remember the last handled guid and ignore an event that repeats it. I decide against that because a login can arrive while the account has no guid yet; the remembered value would then be null, and the next logout would look like a repeat and leave rows behind. Choosing one instance to act keeps the rule that every login or logout event clears the table.

A single static listener would be another option, but it would need its own references to the DAO and the loader and its own lifetime. Letting the first entry of the list act reuses the fields each instance already has. When the oldest view model is cleared it leaves the list and the next one takes over without further bookkeeping. The list adds no leak, because an instance is in it only between the end of its constructor and onCleared, the same span for which its listener is registered.

For the gap, onCleared records the current guid when the list becomes empty, and the constructor compares it with the current guid when the list is empty again. If "g1" was recorded and the account is now "g2", the table is cleared before any getLiveData call can read it. If both are "g1", the rows are still right and stay. The separate boolean matters for the very first view model of a process: a null guid alone could mean signed out or never recorded, and I do not want to clear the table merely because the process has just started.

Which ids to refetch follows from the weak references. An entry whose LiveData has been collected has no observer and no holder, so requesting it is pure waste, and account changes are a natural moment to prune it. I go by reachability and not by hasActiveObservers, because a stopped screen has inactive observers yet expects a value when it returns, and a view may hold the LiveData and observe it later. An id that is skipped loses nothing: its row is gone, so the next getLiveData call requests it.

I gather the ids into a list before clearing and requesting. The present loop calls the loader while its iterator is open on the map, which would break if anything reached from there added an entry. The choice between the two loader calls is needed in both getLiveData and the reload, so it moves into one private method; getLiveData keeps its signature and its condition. The logout path passes null explicitly and does not ask the account helper, because the helper might still return the old account at that moment.

Some things stay open. A request already on its way when the account changes can probably still write its answer after the table is cleared; that is so today and belongs in the loader. A view that itself calls getLiveData on an account change may also cause a second request for its id, as it can on login now. The header comment and the one about collected entries describe the old clearing of the map, so both need to change with it.

Tests should pin down the sequence first: with one LiveData held, a logout yields one count request for its id, and a following login yields one state request with the new guid. With two view models alive, each event should clear the table once, and it should still be handled after the older one is cleared. Finally, clearing the last view model, switching the guid and building a new one should empty the table, while keeping the same guid should leave the rows alone.

@@ -3,9 +3,10 @@
  * FollowItemEntity rows and FollowItem objects in both directions. getLiveData asks
  * FollowApiLoader for fresh data when a row is missing or more than 60 seconds old. It then
  * returns a mapped LiveData, cached per quote id in a static map of weak references that all
- * instances share. An account listener registered in the constructor reacts to login and logout by
- * clearing the table, then either re-requests every cached id with the new guid or drops the
- * cache. The DAO reads and writes made here run on the caller's thread.
+ * instances share. Every instance registers an account listener in its constructor, but only the
+ * oldest live one acts on a login or logout: it clears the table and re-requests each cached id
+ * whose LiveData is still reachable. A change of account that no instance was alive to hear is
+ * handled by the next one created. The DAO reads and writes made here run on the caller's thread.
  */
 package com.yahoo.mobile.client.android.apactv.db.dao;
 
@@ -26,10 +27,11 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,6 +43,17 @@
      * an unobserved LiveData be collected, after which the next request builds a new one.
      */
     private static final Map<String, WeakReference<LiveData<FollowItem>>> followItemMap = new HashMap<>();
+    /**
+     * View models between construction and onCleared(), oldest first. All of them hear an account
+     * change, and the first one handles it for the rest.
+     */
+    private static final List<FollowItemViewModel> liveViewModels = new ArrayList<>();
+    /**
+     * The guid in use when the last live view model was cleared. It may be null for a signed-out
+     * user, so it only counts once accountRecorded is true.
+     */
+    private static String recordedGuid;
+    private static boolean accountRecorded;
     private FollowItemDao followItemModel;
     private TvMemoryCacheDatabase database;
     private FollowApiLoader followApiLoader;
@@ -71,6 +84,14 @@
         followItemModel = database.followItemModel();
         followApiLoader = FollowApiLoader.getInstance(application);
         accountHelper = AccountHelper.getInstance();
+        if (liveViewModels.isEmpty() && accountRecorded) {
+            // Nobody was listening since the guid was recorded, so the table may be outdated.
+            String guid = getGuid();
+            if (!TextUtils.equals(recordedGuid, guid)) {
+                reloadFollowInfo(guid);
+            }
+        }
+        liveViewModels.add(this);
         // The listener is added here and removed in onCleared().
         accountHelper.addListener(accountListener);
     }
@@ -78,6 +99,11 @@
     @Override
     protected void onCleared() {
         accountHelper.removeListener(accountListener);
+        liveViewModels.remove(this);
+        if (liveViewModels.isEmpty()) {
+            recordedGuid = getGuid();
+            accountRecorded = true;
+        }
         super.onCleared();
     }
 
@@ -122,13 +148,20 @@
      */
     public LiveData<FollowItem> getLiveData(String guid, @NonNull String quoteId) {
         if (needToUpdate(quoteId)) {
-            if (!TextUtils.isEmpty(guid)) {
-                followApiLoader.getFollowStateAndCount(guid, quoteId);
-            } else {
-                followApiLoader.getFollowerCount(quoteId);
-            }
+            requestFollowInfo(guid, quoteId);
         }
         return getAvailableLiveData(quoteId);
+    }
+
+    /**
+     * A signed-out user has no follow state, so without a guid only the count is requested.
+     */
+    private void requestFollowInfo(String guid, @NonNull String quoteId) {
+        if (!TextUtils.isEmpty(guid)) {
+            followApiLoader.getFollowStateAndCount(guid, quoteId);
+        } else {
+            followApiLoader.getFollowerCount(quoteId);
+        }
     }
 
     public boolean isFollowItemExisted(@NonNull String id) {
@@ -184,7 +217,7 @@
     /**
      * Reuses a still-reachable LiveData for the id; otherwise it builds one from the DAO query and
      * caches it weakly. An entry whose LiveData was collected stays in the map until it is
-     * overwritten or the map is cleared.
+     * overwritten or an account change prunes it.
      */
     private LiveData<FollowItem> getAvailableLiveData(@NonNull String quoteId) {
         WeakReference<LiveData<FollowItem>> followItemRef = followItemMap.get(quoteId);
@@ -198,23 +231,44 @@
     }
 
     /**
-     * Clears the table before refetching so the previous account's data is gone. The map keys
-     * survive this, so a login re-requests every id already cached, while a logout or a missing
-     * guid drops all cached LiveData.
+     * Called on every live view model for the same account change. The table and the map are
+     * shared, so only the oldest view model does the work.
      */
     private void notifyLoginChange(boolean isLoggedIn) {
-        Set<Map.Entry<String, WeakReference<LiveData<FollowItem>>>> originSet = followItemMap.entrySet();
-        Iterator<Map.Entry<String, WeakReference<LiveData<FollowItem>>>> iterator = originSet.iterator();
-        String guid = getGuid();
+        if (liveViewModels.indexOf(this) != 0) {
+            return;
+        }
+        reloadFollowInfo(isLoggedIn ? getGuid() : null);
+    }
+
+    /**
+     * Clears the table before refetching so the previous account's data is gone. The cached
+     * LiveData depend on the quote id alone, so they stay valid and deliver the new rows to the
+     * observers they already have.
+     */
+    private void reloadFollowInfo(String guid) {
+        List<String> quoteIds = pruneAndGetQuoteIds();
         clearAllFollowInfo();
-        if (isLoggedIn && !TextUtils.isEmpty(guid)) {
-            while (iterator.hasNext()) {
-                Map.Entry<String, WeakReference<LiveData<FollowItem>>> entry = iterator.next();
-                final String quoteId = entry.getKey();
-                followApiLoader.getFollowStateAndCount(guid, quoteId);
+        for (String quoteId : quoteIds) {
+            requestFollowInfo(guid, quoteId);
+        }
+    }
+
+    /**
+     * Drops the entries whose LiveData was collected and returns the ids of the others.
+     */
+    private static List<String> pruneAndGetQuoteIds() {
+        List<String> quoteIds = new ArrayList<>();
+        Iterator<Map.Entry<String, WeakReference<LiveData<FollowItem>>>> iterator =
+                followItemMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<LiveData<FollowItem>>> entry = iterator.next();
+            if (entry.getValue().get() == null) {
+                iterator.remove();
+            } else {
+                quoteIds.add(entry.getKey());
             }
-        } else {
-            followItemMap.clear();
-        }
+        }
+        return quoteIds;
     }
 }
